Sorting transfer problems into source-side and target-side groups depends on a hand-kept list of problem types that sits apart from the place where each problem is turned into a UI record. A new kind of problem can be given its record and message, be forgotten in that list, and quietly reach the user as a target conflict to resolve. Deciding which side a problem belongs to should be an unavoidable part of describing it for the UI. Today's grouping, ids, order, problem types and messages must all stay exactly as they are.

The transfer check does two things with each problem the controller reports. It turns the problem into a UIFileActionProblem with an id, a FileTransferProblem type and a description, and it then sorts the finished records into source problems and target problems. The first step is a when over the problem's class. The second looks the record's problemType up in sourceProblemSet, a set of seven types written out by hand further down.

Those two steps are not equally protected. The when is used as a value and has no else, so the compiler insists on a branch for every problem class. The set has no such safeguard. A type missing from it is not an error of any kind; partition simply puts the record in the second list. So "target-side" today really means "nobody listed it as source-side", which is a weak basis for a decision that changes which event is sent.

The consequence matters because the two sides lead to different outcomes. As the header says, any source-side problem produces a source failure, while target-side problems produce a failure that carries the transfer details for resolution. A source defect sorted onto the wrong side would therefore be offered to the user as a conflict to resolve in the target folder, which is probably a question with no useful answer.

Take a concrete future case: a rule that rejects an item because its path is too long. Whoever adds it gets a compile error in the when, writes a branch with a new FileTransferProblem value and a message, and the build is green again. Nothing points to sourceProblemSet. Under the present lines that record lands in targetProblems. Under the new lines the branch has to produce a SidedProblem, and that cannot be constructed without choosing ProblemSide.SOURCE or ProblemSide.TARGET.

So I want the side decided in the same branch that decides the type and the text. Each branch yields a SidedProblem holding the side and the UIFileActionProblem, and the two lists are then read off by side. The existing exhaustiveness of the when now covers the grouping too, with no second place to remember.

One alternative is to keep the set and add a matching set of target types, failing when a type is in neither. That only turns a silent mistake into a runtime one, and it leaves two lists to maintain instead of one. Another is a when over FileTransferProblem that returns the side. That could be exhaustive, but it would still separate the decision from the mapping, and it would have to account for every value of that type, including any this check never produces.

A third option is to put the side on UIFileActionProblem itself. I do not want that, because the record belongs to the common package and is probably built and read elsewhere. The side is only needed between the mapping and the choice of event, so a small private class and a private enum next to the function are enough. The records that leave the function keep the shape they have now.

I considered a plain Pair for the intermediate value, since it needs no declaration. The branches would then read as a side joined to a long constructor call, and the later code would speak of first and second. A named class costs a few lines and makes both the branches and the onSide helper legible. The helper filters on the side and maps to the record, which is all the later code needs.

The capitalisation clash is the case that shows why the side belongs in the branch and not with the class. SameNameDifferentCapitalisationNotAllowed is a source problem for a TRANSFER and a target problem for any other operation. Today that difference follows indirectly from the chosen type: SAME_NAME_DIFFERENT_CAPITALISATION is in the set and FILE_AND_FOLDER_WITH_SAME_NAME is not. With the change, the two arms of the if state SOURCE and TARGET outright, and both types stay as they are.

For the rest I carry the sides over from the set one by one. Insufficient space, forbidden characters, forbidden ending characters, forbidden names, duplicate source names and empty files are SOURCE. File against folder, file against file, folder against folder and multiple items in the target folder are TARGET, for every operation type where the branch distinguishes them. Insufficient space is not strictly a fault of the source items, but it is in the set today, so it stays there, and the enum's comment mentions it.

An ordinary input should come out identically. Suppose the controller reports InsufficientStorageSpace first and FilesWithSameName for a TRANSFER second. Today the records get ids 0u and 1u with types NOT_ENOUGH_SPACE and TWO_FILES_WITH_SAME_NAME; the set contains the first and not the second, so sourceProblems holds id 0u and targetProblems holds id 1u. Afterwards the first branch says SOURCE and the second TARGET, and the two lists hold the same records with the same ids.

Ids and order need a little care, because ids come from the position in the controller's list. They are still assigned inside mapIndexed, before any grouping, so a gap in one list remains a gap. Both filter and map preserve order, as partition does. An empty problem list gives two empty lists, so sourceProblems.isEmpty() is still true in that case. Going through the list twice instead of once is of no importance for a list of this kind.

While in these branches I notice that FilesWithSameName outside a TRANSFER uses the folderWithSameNameExists text, which looks odd for two files. Changing it would alter what users read and has nothing to do with grouping, so I leave it. The comments do need attention: the header describes a separate split after the mapping, and the example beside partition explains a call that goes away, so both have to describe the new arrangement.

A test should pin the side of every problem class, with the capitalisation clash checked once for TRANSFER and once for another operation type, since it is the only class that changes sides. A mixed list with a target problem between two source problems should give source ids 0u and 2u and target id 1u. The guarantee for future problem kinds needs no test, because a branch that names no side does not compile.

@@ -1,8 +1,9 @@
 /*
  * Turns a storage controller's transfer check into a single validation result and sends it to the
  * state machine that owns the storage sub-machine. The controller's problems are mapped one by one
- * to UI problem records with a type and a localized description. They are then split into
- * source-side and target-side groups. Any source-side problem produces a source failure. Otherwise
+ * to UI problem records with a type and a localized description. The same mapping step decides
+ * whether a problem is source-side or target-side, so a new kind of problem cannot be reported
+ * without that decision. Any source-side problem produces a source failure. Otherwise
  * target-side problems produce a failure that carries the transfer details for resolution, and no
  * problems at all produce a success event.
  */
@@ -26,6 +27,25 @@
 import com.evrinor.memento.common.model.files.MementoFileItem
 import com.evrinor.memento.common.model.files.MementoFolder
 
+/** The side of a transfer that a problem belongs to; it decides which failure event reports it. */
+private enum class ProblemSide {
+    /** The source items cannot be transferred as they are, or there is not enough space for them. */
+    SOURCE,
+
+    /** The source items clash with what the target folder already contains. */
+    TARGET
+}
+
+/**
+ * A UI problem record together with its side. The side is only needed to choose the result event,
+ * so it is kept out of the record that is sent.
+ */
+private class SidedProblem(val side: ProblemSide, val problem: UIFileActionProblem)
+
+/** Returns the UI records of the given side in their original order. */
+private fun List<SidedProblem>.onSide(side: ProblemSide): List<UIFileActionProblem> =
+    filter { sidedProblem -> sidedProblem.side == side }.map { sidedProblem -> sidedProblem.problem }
+
 /**
  * Requires action to be a RequestFileTransferValidation, or the cast below throws
  * ClassCastException; operationId is passed unchanged into whichever result event is sent, so the
@@ -40,61 +60,53 @@
     val problemList = (action as RequestFileTransferValidation).target.storageController!!.checkIfTransferIsPossible(sourceSet, target, action.transferOperation == TransferOperationType.COPY)
     // Each problem's position in the controller's list becomes its UInt id, so the third problem
     // gets 2u. Because the when is used as a value and has no else, the compiler requires its
-    // branches to cover every problem type.
-    val fileActionProblemList = problemList.mapIndexed { index, fileOperationProblem ->
+    // branches to cover every problem type. Every branch has to name the side of its problem as
+    // well, so the grouping below is as complete as the mapping.
+    val sidedProblemList = problemList.mapIndexed { index, fileOperationProblem ->
         when (fileOperationProblem) {
-            is InsufficientStorageSpace -> UIFileActionProblem(index.toUInt(), null, null, FileTransferProblem.NOT_ENOUGH_SPACE, description = MementoStrings.actionProblemsString.notEnoughSpace(fileOperationProblem.requiredSize, fileOperationProblem.targetFreeSpaceSize))
-            is NameHasForbiddenCharacters -> UIFileActionProblem(index.toUInt(), fileOperationProblem.fileItem, null, FileTransferProblem.FILE_HAS_FORBIDDEN_CHARACTERS, description = MementoStrings.actionProblemsString.nameHasForbiddenCharacters(fileOperationProblem.forbiddenCharacters))
-            is NameHasForbiddenEndingCharacters -> UIFileActionProblem(index.toUInt(), fileOperationProblem.fileItem, null, FileTransferProblem.FILE_HAS_FORBIDDEN_ENDING_CHARACTER, description = MementoStrings.actionProblemsString.nameHasForbiddenEndingCharacters(fileOperationProblem.forbiddenEndingCharacters))
-            is NameIsForbidden -> UIFileActionProblem(index.toUInt(), fileOperationProblem.fileItem, null, FileTransferProblem.FILE_HAS_FORBIDDEN_NAME, description = MementoStrings.actionProblemsString.nameIsForbidden(fileOperationProblem.forbiddenNames))
-            is DuplicateNamesNotAllowed -> UIFileActionProblem(index.toUInt(), fileOperationProblem.fileItem, null, FileTransferProblem.SOURCE_ITEM_WITH_SAME_NAME, description = MementoStrings.actionProblemsString.sourceItemsWithSameName)
+            is InsufficientStorageSpace -> SidedProblem(ProblemSide.SOURCE, UIFileActionProblem(index.toUInt(), null, null, FileTransferProblem.NOT_ENOUGH_SPACE, description = MementoStrings.actionProblemsString.notEnoughSpace(fileOperationProblem.requiredSize, fileOperationProblem.targetFreeSpaceSize)))
+            is NameHasForbiddenCharacters -> SidedProblem(ProblemSide.SOURCE, UIFileActionProblem(index.toUInt(), fileOperationProblem.fileItem, null, FileTransferProblem.FILE_HAS_FORBIDDEN_CHARACTERS, description = MementoStrings.actionProblemsString.nameHasForbiddenCharacters(fileOperationProblem.forbiddenCharacters)))
+            is NameHasForbiddenEndingCharacters -> SidedProblem(ProblemSide.SOURCE, UIFileActionProblem(index.toUInt(), fileOperationProblem.fileItem, null, FileTransferProblem.FILE_HAS_FORBIDDEN_ENDING_CHARACTER, description = MementoStrings.actionProblemsString.nameHasForbiddenEndingCharacters(fileOperationProblem.forbiddenEndingCharacters)))
+            is NameIsForbidden -> SidedProblem(ProblemSide.SOURCE, UIFileActionProblem(index.toUInt(), fileOperationProblem.fileItem, null, FileTransferProblem.FILE_HAS_FORBIDDEN_NAME, description = MementoStrings.actionProblemsString.nameIsForbidden(fileOperationProblem.forbiddenNames)))
+            is DuplicateNamesNotAllowed -> SidedProblem(ProblemSide.SOURCE, UIFileActionProblem(index.toUInt(), fileOperationProblem.fileItem, null, FileTransferProblem.SOURCE_ITEM_WITH_SAME_NAME, description = MementoStrings.actionProblemsString.sourceItemsWithSameName))
             is SameNameDifferentCapitalisationNotAllowed -> {
                 // A capitalisation clash during a TRANSFER is typed as a source problem. For any
                 // other operation it becomes FILE_AND_FOLDER_WITH_SAME_NAME, which falls into the
                 // target group below.
                 if (fileOperationProblem.operationType == FileOperationType.TRANSFER) {
                     // Only the clashing item is attached; the second item slot stays null.
-                    UIFileActionProblem(index.toUInt(), fileOperationProblem.fileItem, null, FileTransferProblem.SAME_NAME_DIFFERENT_CAPITALISATION, description = MementoStrings.actionProblemsString.sameNameDifferentCapitalisation)
+                    SidedProblem(ProblemSide.SOURCE, UIFileActionProblem(index.toUInt(), fileOperationProblem.fileItem, null, FileTransferProblem.SAME_NAME_DIFFERENT_CAPITALISATION, description = MementoStrings.actionProblemsString.sameNameDifferentCapitalisation))
                 } else {
-                    UIFileActionProblem(index.toUInt(), fileOperationProblem.fileItem, null, FileTransferProblem.FILE_AND_FOLDER_WITH_SAME_NAME, description = MementoStrings.actionProblemsString.itemWithSameNameDifferentCapitalisationExists)
+                    SidedProblem(ProblemSide.TARGET, UIFileActionProblem(index.toUInt(), fileOperationProblem.fileItem, null, FileTransferProblem.FILE_AND_FOLDER_WITH_SAME_NAME, description = MementoStrings.actionProblemsString.itemWithSameNameDifferentCapitalisationExists))
                 }
             }
             is FileAndFolderWithSameName -> {
                 // For a TRANSFER both clashing items are attached. Otherwise only the source is
                 // kept and the message says a folder with that name exists.
                 if (fileOperationProblem.operationType == FileOperationType.TRANSFER) {
-                    UIFileActionProblem(index.toUInt(), fileOperationProblem.source, fileOperationProblem.target, FileTransferProblem.FILE_AND_FOLDER_WITH_SAME_NAME, description = MementoStrings.actionProblemsString.fileAndFolderWithSameName)
+                    SidedProblem(ProblemSide.TARGET, UIFileActionProblem(index.toUInt(), fileOperationProblem.source, fileOperationProblem.target, FileTransferProblem.FILE_AND_FOLDER_WITH_SAME_NAME, description = MementoStrings.actionProblemsString.fileAndFolderWithSameName))
                 } else {
-                    UIFileActionProblem(index.toUInt(), fileOperationProblem.source, null, FileTransferProblem.FILE_AND_FOLDER_WITH_SAME_NAME, description = MementoStrings.actionProblemsString.folderWithSameNameExists)
+                    SidedProblem(ProblemSide.TARGET, UIFileActionProblem(index.toUInt(), fileOperationProblem.source, null, FileTransferProblem.FILE_AND_FOLDER_WITH_SAME_NAME, description = MementoStrings.actionProblemsString.folderWithSameNameExists))
                 }
             }
             is FilesWithSameName -> {
                 // The TRANSFER versus other-operation split follows the same pattern as the
                 // file-and-folder case above.
                 if (fileOperationProblem.operationType == FileOperationType.TRANSFER) {
-                    UIFileActionProblem(index.toUInt(), fileOperationProblem.source, fileOperationProblem.target, FileTransferProblem.TWO_FILES_WITH_SAME_NAME, description = MementoStrings.actionProblemsString.twoFilesWithSameName)
+                    SidedProblem(ProblemSide.TARGET, UIFileActionProblem(index.toUInt(), fileOperationProblem.source, fileOperationProblem.target, FileTransferProblem.TWO_FILES_WITH_SAME_NAME, description = MementoStrings.actionProblemsString.twoFilesWithSameName))
                 } else {
-                    UIFileActionProblem(index.toUInt(), fileOperationProblem.source, null, FileTransferProblem.TWO_FILES_WITH_SAME_NAME, description = MementoStrings.actionProblemsString.folderWithSameNameExists)
+                    SidedProblem(ProblemSide.TARGET, UIFileActionProblem(index.toUInt(), fileOperationProblem.source, null, FileTransferProblem.TWO_FILES_WITH_SAME_NAME, description = MementoStrings.actionProblemsString.folderWithSameNameExists))
                 }
             }
-            is FoldersWithSameName -> UIFileActionProblem(index.toUInt(), fileOperationProblem.source, fileOperationProblem.target, FileTransferProblem.TWO_FOLDERS_WITH_SAME_NAME, description = MementoStrings.actionProblemsString.twoFoldersWithSameName)
-            is MultipleItemsInTargetFolderWithSameName -> UIFileActionProblem(index.toUInt(), fileOperationProblem.source, fileOperationProblem.target, FileTransferProblem.MULTIPLE_ITEMS_IN_TARGET_FOLDER_WITH_SAME_NAME, description = MementoStrings.actionProblemsString.multipleItemsWithSameName)
-            is EmptyFileUnallowed -> UIFileActionProblem(index.toUInt(), fileOperationProblem.source, null, FileTransferProblem.EMPTY_FILE_UNALLOWED, description = MementoStrings.actionProblemsString.emptyFileUnallowed)
+            is FoldersWithSameName -> SidedProblem(ProblemSide.TARGET, UIFileActionProblem(index.toUInt(), fileOperationProblem.source, fileOperationProblem.target, FileTransferProblem.TWO_FOLDERS_WITH_SAME_NAME, description = MementoStrings.actionProblemsString.twoFoldersWithSameName))
+            is MultipleItemsInTargetFolderWithSameName -> SidedProblem(ProblemSide.TARGET, UIFileActionProblem(index.toUInt(), fileOperationProblem.source, fileOperationProblem.target, FileTransferProblem.MULTIPLE_ITEMS_IN_TARGET_FOLDER_WITH_SAME_NAME, description = MementoStrings.actionProblemsString.multipleItemsWithSameName))
+            is EmptyFileUnallowed -> SidedProblem(ProblemSide.SOURCE, UIFileActionProblem(index.toUInt(), fileOperationProblem.source, null, FileTransferProblem.EMPTY_FILE_UNALLOWED, description = MementoStrings.actionProblemsString.emptyFileUnallowed))
         }
     }
-    // Problems caused by the source items themselves; all others concern the target folder.
-    val sourceProblemSet = setOf(FileTransferProblem.FILE_HAS_FORBIDDEN_NAME,
-        FileTransferProblem.FILE_HAS_FORBIDDEN_CHARACTERS,
-        FileTransferProblem.FILE_HAS_FORBIDDEN_ENDING_CHARACTER,
-        FileTransferProblem.SOURCE_ITEM_WITH_SAME_NAME,
-        FileTransferProblem.NOT_ENOUGH_SPACE,
-        FileTransferProblem.EMPTY_FILE_UNALLOWED,
-        FileTransferProblem.SAME_NAME_DIFFERENT_CAPITALISATION)
-    // partition keeps the original order in both lists. For example, [NOT_ENOUGH_SPACE at 0,
-    // TWO_FILES_WITH_SAME_NAME at 1] gives source [0] and target [1].
-    val (sourceProblems, targetProblems) = fileActionProblemList.partition { fileActionProblem ->
-        sourceProblemSet.contains(fileActionProblem.problemType)
-    }
+    // Both lists keep the controller's order and the ids given above. For example,
+    // [NOT_ENOUGH_SPACE at 0, TWO_FILES_WITH_SAME_NAME at 1] gives source [0] and target [1].
+    val sourceProblems = sidedProblemList.onSide(ProblemSide.SOURCE)
+    val targetProblems = sidedProblemList.onSide(ProblemSide.TARGET)
     // Source problems take precedence. If any exist, the target problems are dropped and not
     // reported in this pass.
     if (sourceProblems.isEmpty()) {
